A load accepts any stored playlist that is found and, when an age limit is requested, fresh enough. It never checks which playlist the file holds. If the file was written for an older playlist definition, for example one with a different ID, the load reports success and hands that playlist to the player and the UI. The caller then never falls back to rebuilding from resources.

A caller should be able to ask for a load that only succeeds when the stored playlist has the ID it expects. A mismatch should be reported as a stale, not-loaded result that includes the ID that was found. Existing load requests should behave exactly as they do today.

Today a load request goes through `loadPlaylist`. That method opens the file and, if the read was neither cancelled nor failed, compares the stored timestamp with the age limit. It then either sets STALE and returns null, or reads the playlist and sets FRESH. `onHandleIntent` takes the result. If nothing was cancelled and the playlist is not null, it replaces the static playlist, notifies `AudioService` and broadcasts PLAYLIST_LOADED with the playlist's `id`. Otherwise it broadcasts PLAYLIST_NOT_LOADED with the status as the reason. The only filter on what was stored is time. Nothing ever looks at the playlist's identity before the playlist is accepted.

That matters because of how the program recovers from a failed load. When the activity gets PLAYLIST_NOT_LOADED, it builds a fresh playlist from its `R.string.playlist_id` and resource arrays, expands it and saves it back. That fallback only runs when the load fails. A file holding a playlist under a different ID counts as a good load. This is probably what is left behind after the resource definition changes. The outdated tracks are then used indefinitely, because the activity's load intent passes a max age of 0, which turns the age check off entirely.

The service already has the vocabulary it needs. `EXTRA_PLAYLIST_ID` exists and is put on outgoing broadcasts, but an incoming intent never reads it. I will give it a second role as the expected ID on a load request. I will not invent a new extra. It names the same thing in both directions, and a receiver that already knows the key can read the found ID off a not-loaded broadcast with no new name.

For callers I add a three-argument `createLoadIntent(Context, String, String)` next to the existing factory. It delegates to the two-argument version, so the file name and the 0 max age stay as they are. It puts the expected ID on only when it is neither null nor empty. The existing two-argument factory stays untouched, so the activity's current call produces exactly the intent it produces today. That intent has no ID extra and no check is made.

The check belongs inside `loadPlaylist`, in the branch that currently reads the playlist and sets FRESH. Putting it in `onHandleIntent` after the return would mean first persisting FRESH and then overwriting it. Any component calling `readStatus` in between would read a status that never described the outcome. Inside the branch, the status is set once to the right value. When the read returns a playlist, an expected ID was given, and that ID is not equal to `playlist.id`, I remember the found ID, drop the playlist to null and set STALE. In every other case the code still sets FRESH as before.

Why STALE rather than ERROR_LOADING or a new status? The file was read fine, so calling it an error would be misleading. The status enum lives elsewhere, and adding a constant there would also change what can be stored in preferences and parsed back by `readStatus`. A stored playlist belonging to an older definition is stale in the plain sense of the word. It also leads receivers down the same path as an expired file. I also keep the existing order of checks: the age test still runs first, so an expired file stays STALE without ever being read.

The not-loaded broadcast should say what was found, not only that the result was stale. Otherwise a receiver cannot tell an expired file from a foreign one. So `loadPlaylist` writes the rejected ID into a private field, `rejectedPlaylistId`. It clears that field at the start of every call, and only the worker thread touches it. `onHandleIntent` adds `EXTRA_PLAYLIST_ID` to PLAYLIST_NOT_LOADED when the field is set. Every broadcast that has no mismatch behind it keeps exactly the extras it carries now.

Adding the parameter means changing the signature of `loadPlaylist`. Its only call is in the load branch of `onHandleIntent`. There I read the expected ID from the intent and turn an empty string into null, so an intent built by hand with an empty ID behaves like one with no ID. The early return for a missing file name comes before the call, so that path is unaffected.

Here is a worked example. The stored file holds a playlist with id "pl_v1", and the request asks for "pl_v2" with max age 0. Under the present lines the age check is skipped, the playlist is read, the status becomes FRESH, `loadedPlaylist` becomes the "pl_v1" playlist and PLAYLIST_LOADED goes out with id "pl_v1". Under the new lines the status becomes STALE and `loadPlaylist` returns null. PLAYLIST_NOT_LOADED goes out with status STALE, the file name, and `EXTRA_PLAYLIST_ID` "pl_v1". The previous static playlist stays in place, as the existing "replaced only on success" comment already says.

Second example: the same file, but the request expects "pl_v1", or uses the two-argument factory. In both cases the status is FRESH and the playlist is loaded and broadcast exactly as now. A read that returns null still yields FRESH and NOT_LOADED as today, with no ID extra, because I only compare when there is a playlist to compare.

Cancellation keeps its priority. If the cancel intent arrives after the mismatch has been decided, the cancellation check in `onHandleIntent` still runs first and reports CANCELLED_LOADING. If the read itself is cancelled, the mismatch branch is never reached, because it sits inside the not-cancelled, not-failed branch.

Expansion and saving need no change. Expansion works on whatever `loadedPlaylist` holds, and a rejected load never replaces it. The expanded playlist takes the ID of the playlist being expanded. A caller that rebuilds after a mismatch therefore saves a file that will match next time. I update the class documentation, the javadoc on `loadPlaylist` and on `EXTRA_PLAYLIST_ID`, and the comment above the not-loaded broadcast. Without that, the comment would list the reasons incompletely and imply that STALE only ever means too old.

A test should pin several things down. Using the Robolectric service as the existing test already does, write a playlist under one ID. Then handle a load intent from the new factory with a different ID, and check the broadcast action, the STATUS extra, the PLAYLIST_ID extra and that `getLoadedPlaylist()` is unchanged. Repeat with the matching ID and expect PLAYLIST_LOADED. A third case should use the two-argument factory against the same file to show that nothing changes for existing callers. A fourth should check that a mismatch on one request does not leave a stale ID on the next request's broadcast.

The activity still loads without an expected ID. Opting in is a one-line change there, but it sits outside this class, so I leave it for a separate step.

@@ -22,6 +22,11 @@
  * register a {@link android.content.BroadcastReceiver} to filter these intents.
  * <p>
  * The currently loaded playlist may then be retrieved via {@link #getLoadedPlaylist()}
+ * <p>
+ * A load may name the playlist ID it expects (see 
+ * {@link #createLoadIntent(Context, String, String)}). A stored playlist with another ID is 
+ * then not loaded: the status becomes <code>PlaylistStatus.STALE</code> and the not-loaded 
+ * broadcast carries the ID that was found in {@link #EXTRA_PLAYLIST_ID}.
  */
 public class AudioplayerPlaylistManager extends IntentService {
 	// keys and extras
@@ -46,6 +51,11 @@
 	public static final String EXTRA_STATUS = "com.elrizo.britneyspears.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.elrizo.britneyspears.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Playlist ID. On broadcasts it names the playlist concerned (for a not-loaded broadcast, the
+	 * ID found in a rejected file); on a load intent it names the ID the stored playlist must
+	 * have.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = 
 			"com.elrizo.britneyspears.PlaylistManager.extra.PLAYLIST_ID";
 	// actions
@@ -77,6 +87,11 @@
 	 */
 	private volatile boolean cancelled;
 	/**
+	 * ID found in the stored playlist when a load rejects it for not matching the requested ID,
+	 * otherwise null. Cleared at the start of each load and only touched on the worker thread.
+	 */
+	private String rejectedPlaylistId;
+	/**
 	 * Intent factory method for loading a playlist.
 	 * @param uriString the Playlist URL (playlist file name)
 	 * @return intent to load playlist
@@ -90,18 +105,35 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+	/**
+	 * Intent factory method for loading a playlist only if it has the expected ID.
+	 * @param uriString the Playlist URL (playlist file name)
+	 * @param playlistId the ID the stored playlist must have, or null or empty for no check
+	 * @return intent to load playlist
+	 */
+	static Intent createLoadIntent(Context context, String uriString, String playlistId) {
+		Intent intent = createLoadIntent(context, uriString);
+		// Without the extra no ID check is made, exactly as with the two-argument factory.
+		if (playlistId != null && !"".equals(playlistId)) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
 	public AudioplayerPlaylistManager() {
 		super("AudioplayerPlaylistManager");
 	}
 	/**
-	 * Load playlist storable object if not older than maxAgeMillisecs.  See 
-	 * {@link Playlist}
+	 * Load playlist storable object if not older than maxAgeMillisecs and, when an ID is
+	 * expected, only if it has that ID.  See {@link Playlist}
 	 * @param uriString storable URI
 	 * @param maxAgeMillisecs max age in millisecs or 0 if no check required
-	 * @return loaded playlist or null if not loaded or too old
-	 */
-	private Playlist loadPlaylist(String uriString, long maxAgeMillisecs) {
+	 * @param expectedPlaylistId ID the stored playlist must have, or null if no check required
+	 * @return loaded playlist or null if not loaded, too old or of another ID
+	 */
+	private Playlist loadPlaylist(String uriString, long maxAgeMillisecs,
+			String expectedPlaylistId) {
 		Playlist playlist = null;
+		rejectedPlaylistId = null;
 		storage = new Playlist.PlaylistFile();
 		if (storage != null) {
 			try {
@@ -121,7 +153,18 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = storage.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A stored playlist with another ID belongs to an older playlist
+						// definition and counts as stale whatever its age. Example: expected
+						// "pl_v2", stored "pl_v1" gives STALE, null is returned and "pl_v1" is
+						// kept for the not-loaded broadcast.
+						if (playlist != null && expectedPlaylistId != null
+								&& !expectedPlaylistId.equals(playlist.id)) {
+							rejectedPlaylistId = playlist.id;
+							playlist = null;
+							setStatus(PlaylistStatus.STALE);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				} else if (storage.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -318,7 +361,12 @@
 					broadcastError(playlistFileName, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(playlistFileName, maxAge);
+				// An empty expected ID is treated as no ID, so no check is made.
+				String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if ("".equals(expectedPlaylistId)) {
+					expectedPlaylistId = null;
+				}
+				Playlist playlist = loadPlaylist(playlistFileName, maxAge, expectedPlaylistId);
 				// Cancellation wins over a loaded result, which then never reaches AudioService.
 				if (cancelled || (storage != null && storage.isCancelled())
 						|| (expander != null && expander.isCancelled())) {
@@ -342,9 +390,14 @@
 					Intent loadNotification = new Intent();
 					loadNotification.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					loadNotification.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+					// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING. STALE
+					// with a playlist ID means the stored playlist had that ID instead of the
+					// expected one; STALE without it means it was too old.
 					loadNotification.putExtra(EXTRA_STATUS, status.name());
 					loadNotification.putExtra(EXTRA_FILENAME, playlistFileName);
+					if (rejectedPlaylistId != null) {
+						loadNotification.putExtra(EXTRA_PLAYLIST_ID, rejectedPlaylistId);
+					}
 					broadcastManager.sendBroadcast(loadNotification);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
